The start-up tests pack several behaviours into two long cases. If the tab labels are wrong, nobody learns whether the "tab" extra or the lost-network toast still works, and the cached-identity check never runs if the error dialog check fails. Each behaviour should pass or fail on its own, with no existing check lost.

Some gaps should close too: that the "tab" extra also moves the page, that selecting a tab turns the page, that no screen starts shortly after the identity error is confirmed, and that a relaunch reaches home once the server is back.

splashLeadsToHomeWithTwoTabs is one method that covers four things. It checks that the splash starts HomeActivity and finishes, that home has the Recommend and Profile tabs, that a "tab" extra of 1 opens on Profile, and that a lost network brings up the network_error toast. identityErrorWithoutServiceUnlessCached does the same on a smaller scale: first the error dialog, then the cached identity.

The cause is that JUnit stops a method at its first failed assertion. Suppose the second label becomes "Me". The present method fails on the list comparison, and the tab extra and the toast are never tried. With separate cases only the labels case fails, while the extra and the toast still report their own result. That is the main reason to restructure here rather than just append more assertions to the same two methods.

The pieces depend on each other only through the intent that the splash starts. Home is built from that exact intent, and I want to keep that, because constructing a fresh HomeActivity intent would skip whatever the splash puts in it or prepares beforehand. So I add a small helper that runs the splash, waits for its started intent and opens home from it. The Profile case needs the extra, so it takes the same intent and calls putExtra on it directly. Giving the helper an optional tab parameter would serve just one caller, and I prefer the plain call.

The Profile case is also thinner than it looks. It waits for a resumed ProfileFragment and then checks that the selected tab is 1, but it never checks viewPager.currentItem. The default case does check both, with 0 and 0. For a "tab" extra of 1 I therefore expect 1 and 1. The wait stays in front of both checks, since the page may settle only after the activity is set up.

Nothing exercises a user's choice of a tab either. Opening on 0 and opening on 1 are both start states, and a home whose tabs light up without moving the pager would satisfy them. The new case selects position 1 and then position 0. After each selection it waits until the pager reports that position and then checks that the tab strip agrees. Going back to 0 matters, because a handler that only ever moves forward would pass with a single step.

I wait for the pager's position there instead of asserting it at once, because the link between tab and page may be posted to the main looper. I deliberately do not wait for ProfileFragment to resume in this case. Its resumption may hang on the scroll animation finishing, which is a different question from whether the selection reached the pager, and the extra case already covers a resumed Profile.

The toast case keeps its steps: the toast is absent, every registered callback hears onLost, the toast appears. What changes is the setting. Today two homes are alive at that point, one on each tab; on its own, the case opens just one home on the default page. The callback is probably registered by home itself or by the application, in which case one home is enough. If it turned out to belong to the Profile page, this case would fail visibly by timing out, so it cannot pass by accident.

On the identity side there is a real hole in the negative check. After the confirm click the test asserts isFinishing and immediately afterwards that nextStartedActivity is null. The splash starts its next screen asynchronously, which is why the tests wait for it in the positive case. If the confirm handler wrongly posted a start of HomeActivity 300 ms later, the present lines would read null right after the click and pass. With the main looper advanced by one second first, that posted start runs, nextStartedActivity returns an intent, and assertNull fails as it should.

I choose idleFor with one second over a plain idle, because idle runs only what is due now and would miss a delayed post like the one above. One second of looper time is simulated, so it costs little real time. It does not catch everything: a start triggered by a background thread that has not yet reported back could still slip through. It is nevertheless much stronger than reading the value at once.

Three cases now need the server out of reach, so the line that points Api.baseUrl elsewhere becomes a shared step, with its address unchanged. Waiting for the dialog, comparing its text with identity_verify_error and clicking tv_confirm become a second shared step. Both the closing case and the relaunch case go through it, so the message check runs in each of them.

The relaunch case covers what a user does after that dialog: start the app again when the connection works. It loses the server, confirms the error, sets Api.baseUrl back to the captured baseUrl and expects the next splash to start HomeActivity. A failed identity that stuck in memory would break this, and nothing at present would notice. It relies on the address being read afresh for each request, which is probably so, since the tests already switch that address and put it back within one process.

The cached case keeps its identity valid for 3,600,000 ms and its expectation of HomeActivity; it only loses the server itself first instead of inheriting that state. I leave out an already expired identity, because what the splash ought to do with one is decided elsewhere and I do not want a test to settle it by guesswork. One thing to check is that saved identities are cleared between tests, since the error cases need none to be present. Robolectric gives each test fresh application data, so that probably holds unless SystemManager also keeps a copy in memory.

Finally, the file header says that one test points Api.baseUrl at an unreachable address. With three doing so that becomes false, so the sentence has to speak of the identity tests, and it is a good place to state that each test opens the screens it needs. The start-up order test concerns a different object and stays alone. The old method names go, because each described a bundle that no longer exists, and test methods are probably not called by name from anywhere else.

@@ -1,8 +1,9 @@
 /*
  * Checks start-up: the splash leading to home, the ordered start-up tasks, and the splash's
  * handling of an identity request that cannot reach a server. Each test starts the stub server.
- * One test points Api.baseUrl at an unreachable address, so the URL is captured when the test
- * instance is built and put back after every test.
+ * The identity tests point Api.baseUrl at an unreachable address, so the URL is captured when the
+ * test instance is built and put back after every test. Each test opens the screens it needs, so
+ * it can run and fail alone.
  */
 package com.selrevik.video.activity
 
@@ -66,27 +67,55 @@
 
     private fun home(intent: Intent) = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
 
+    /**
+     * Builds home from the exact intent the splash started.
+     */
+    private fun homeFromSplash() = home(splash().next())
+
     @Test
-    fun splashLeadsToHomeWithTwoTabs() {
+    fun splashLeadsToHome() {
         val splash = splash()
         val next = splash.next()
         assertEquals(HomeActivity::class.java.name, next.component!!.className)
         assertTrue(splash.isFinishing)
-        // Builds home from the exact intent the splash started.
-        val home = home(next)
+    }
+
+    @Test
+    fun homeHasTwoTabsAndStartsOnRecommend() {
+        val home = homeFromSplash()
         val tabs = home.binding.tabLayout
         // Labels are read from each tab's FSTabItem: Recommend, then Profile. The first tab and
         // page are selected by default.
         assertEquals(listOf("Recommend", "Profile"), (0 until tabs.tabCount).map { (tabs.getTabAt(it)!!.customView as FSTabItem).text })
         assertEquals(0, tabs.selectedTabPosition)
         assertEquals(0, home.binding.viewPager.currentItem)
+    }
 
+    @Test
+    fun tabExtraOpensProfile() {
         // A "tab" extra of 1 opens on Profile. The test waits for a resumed ProfileFragment before
-        // checking the selected tab.
-        val profile = home(Intent(next).putExtra("tab", 1))
+        // checking the selected tab and page.
+        val profile = home(splash().next().putExtra("tab", 1))
         waitFor { profile.supportFragmentManager.fragments.firstOrNull { it is ProfileFragment && it.isResumed } }
         assertEquals(1, profile.binding.tabLayout.selectedTabPosition)
+        assertEquals(1, profile.binding.viewPager.currentItem)
+    }
 
+    @Test
+    fun selectingTabTurnsPage() {
+        val home = homeFromSplash()
+        val tabs = home.binding.tabLayout
+        // To Profile and back again.
+        for (position in listOf(1, 0)) {
+            tabs.getTabAt(position)!!.select()
+            waitFor { home.binding.viewPager.currentItem.takeIf { it == position } }
+            assertEquals(position, tabs.selectedTabPosition)
+        }
+    }
+
+    @Test
+    fun lostNetworkShowsToast() {
+        homeFromSplash()
         val lost = app.getString(R.string.network_error)
         assertFalse(ShadowToast.showedToast(lost))
         val cm = app.getSystemService(ConnectivityManager::class.java)!!
@@ -105,20 +134,50 @@
         assertTrue(Fresco.hasBeenInitialized())
     }
 
-    @Test
-    fun identityErrorWithoutServiceUnlessCached() {
+    /**
+     * Cuts the app off from the stub server until the URL is put back.
+     */
+    private fun loseServer() {
         // A local address that is not the stub server, so the identity request fails.
         Api.baseUrl = "http://127.0.0.1:9/"
-        val splash = splash()
+    }
+
+    /**
+     * Waits for the splash's error dialog, checks its message and confirms it.
+     */
+    private fun confirmIdentityError() {
         val dialog = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
         assertEquals(app.getString(R.string.identity_verify_error), dialog.findViewById<TextView>(R.id.tv_msg)!!.text.toString())
+        dialog.findViewById<TextView>(R.id.tv_confirm)!!.performClick()
+    }
+
+    @Test
+    fun confirmingIdentityErrorClosesSplash() {
+        loseServer()
+        val splash = splash()
         // Confirming the error dialog closes the splash without starting any screen.
-        dialog.findViewById<TextView>(R.id.tv_confirm)!!.performClick()
+        confirmIdentityError()
         assertTrue(splash.isFinishing)
+        // Screens start asynchronously, so a delayed start gets the time to show up here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertNull(shadowOf(splash).nextStartedActivity)
+    }
 
+    @Test
+    fun relaunchAfterIdentityErrorLeadsToHome() {
+        loseServer()
+        splash()
+        confirmIdentityError()
+        // The server is back, so a new splash gets its identity.
+        Api.baseUrl = baseUrl
+        assertEquals(HomeActivity::class.java.name, splash().next().component!!.className)
+    }
+
+    @Test
+    fun cachedIdentityLeadsToHomeWithoutServer() {
+        loseServer()
         // An identity valid for one more hour (3,600,000 ms). With it saved, the splash goes home
-        // even though the server is still unreachable.
+        // even though the server is unreachable.
         SystemManager.saveIdentity(Identity("cached", System.currentTimeMillis() + 3_600_000))
         assertEquals(HomeActivity::class.java.name, splash().next().component!!.className)
     }
